The cell holder declares a field named itemView that hides RecyclerView.ViewHolder's own itemView, so holder.itemView quietly means a different view depending on the static type. Each lookup also repeats the same find-by-resource-name call. The holder should be unambiguous and the lookups simpler, with no change in behaviour.

The nested ViewHolder declares `LinearLayout itemView`. That field hides the public `itemView` that RecyclerView.ViewHolder sets from the view passed to `super(itemView)`. In onBindViewHolder, `holder.itemView` therefore resolves to the LinearLayout found by the id named "itemView". The existing comments have to spell this out because the code cannot be read at face value. Anyone who later reaches the holder through a `RecyclerView.ViewHolder` reference gets the inflated root instead. The constructor also repeats `itemView.findViewById(ResourceUtil.getId(context, ...))` four times, and the only thing that differs between them is the resource name.

I will rename the hiding field to `ll_item`, which matches the `img_`/`tv_` prefix style of its siblings, and point the click listener at `holder.ll_item`. The listener stays on exactly the same view as today. I considered dropping the lookup and using the inherited `itemView` directly, since the comment says the found view is the root. That would rest on the layout file rather than on this code, so keeping the lookup under a distinct name is the safer refactor. For the repetition, a small private static generic helper `find(root, context, name)` returns `root.findViewById(ResourceUtil.getId(context, name))`. `findViewById` is already generic here, because the current code assigns it to LinearLayout, ImageView and TextView without casts, so the helper infers the same types.

Take the example where the layout's element with id "itemView" is its root LinearLayout. Today a tap on that cell runs `onCallBackListener.callBack(bean)` through `holder.itemView`. Afterwards the same view, now reached as `holder.ll_item`, receives the same listener, and `callBack` receives the same bean. The resource name "itemView" is still looked up unchanged, so the layout needs no edits. The holder class is package-private, so no other file should be reading its field, though that is worth a quick check. Both comments that explain the hiding become false and need rewording.

A test should bind a position and then perform a click on `holder.ll_item`. It should assert that the callback gets the bean at that position. It should also check that `holder.itemView` is now the inflated view passed to the constructor.

@@ -54,9 +54,9 @@
         ImageLoaderUtils.displayCorners(mContext, holder.img_gameIcon, bean.getGame_image().getThumb(), ResourceUtil.getMipapId(mContext, "ml_ic_zhan"));
         holder.tv_gameName.setText(bean.getGame_name());
         holder.tv_gameLabel.setText(bean.getLaunch_have_watched_type());
-        // The looked-up "itemView" field is the layout's root view, so a tap anywhere in the cell
+        // ll_item is the view with id "itemView", the layout's root, so a tap anywhere in the cell
         // counts.
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+        holder.ll_item.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 onCallBackListener.callBack(bean);
@@ -71,10 +71,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Hides the itemView field of RecyclerView.ViewHolder; holder.itemView on this type means
-         * the LinearLayout found by id, not the view handed to super.
+         * The LinearLayout with id "itemView"; named apart from RecyclerView.ViewHolder's own
+         * itemView so that field keeps meaning the view handed to super.
          */
-        LinearLayout itemView;
+        LinearLayout ll_item;
         ImageView img_gameIcon;
         TextView tv_gameName;
         TextView tv_gameLabel;
@@ -85,10 +85,17 @@
          */
         public ViewHolder(View itemView, Context context) {
             super(itemView);
-            this.itemView = itemView.findViewById(ResourceUtil.getId(context, "itemView"));
-            img_gameIcon = itemView.findViewById(ResourceUtil.getId(context, "img_gameIcon"));
-            tv_gameName = itemView.findViewById(ResourceUtil.getId(context, "tv_gameName"));
-            tv_gameLabel = itemView.findViewById(ResourceUtil.getId(context, "tv_gameLabel"));
+            ll_item = find(itemView, context, "itemView");
+            img_gameIcon = find(itemView, context, "img_gameIcon");
+            tv_gameName = find(itemView, context, "tv_gameName");
+            tv_gameLabel = find(itemView, context, "tv_gameLabel");
+        }
+
+        /**
+         * Looks up a child of root by its id resource name.
+         */
+        private static <T extends View> T find(View root, Context context, String name) {
+            return root.findViewById(ResourceUtil.getId(context, name));
         }
     }
 }
